Only the launch kind of this dialog click handler can be built safely. Both forwarding cases have to go through the untyped constructor, with a bare number for the kind and two Object arguments. If the pair is swapped or the number is wrong, the mistake compiles fine and only shows up as a ClassCastException when the user taps the button. Each forwarding case should get the same typed construction path the launch kind already has, and the kinds should have names, so that a wrong pairing fails at compile time instead of in a live dialog.

Today onClick switches on `kind`. Case 2 casts `second` to PaymentProcessingFragment2 and `first` to SumSubTokenWithEmail, then calls `launch2`. Case 3 casts `first` to `com.ixrevan.sns.internal.core.presentation.android.f.g` and `second` to `com.ixrevan.sns.internal.core.presentation.android.c`, and passes them on. The default case casts `first` to List and `second` to `com.ixrevan.sns.internal.features.presentation.sumsubid.i`. Kind 2 already has a constructor with typed arguments, which puts the fragment in `second` and the token in `first`. Kind 3 and the default kind can only be built through `ConfirmClickListener(int, Object, Object)`, and that constructor's own comment admits swapped objects are only caught on click.

The cause is simple asymmetry. One kind has a typed path and the other two are left on the raw one. The raw path accepts anything for either argument and any int for the kind. Say a caller writes `new ConfirmClickListener(3, handler, item)` with the two objects swapped. That compiles today, the dialog opens, and the tap throws ClassCastException at the `(f.g) first` cast. With a typed constructor for kind 3, taking the f.g instance and then the c instance, the swapped call does not compile at all.

The file already shows how to do this. I give each forwarding case its own constructor, shaped like the kind-2 one: typed parameters, a fixed kind, and a comment that says which argument lands in which field to match the casts. I also name the three kinds as public int constants and use those names both in the constructors and in the switch labels. That way the constant a constructor stores is visibly the one the case reads. A separate factory or subclass per kind would also work, but it would move away from the single-class, constructor-per-kind style the file already uses. The public `kind` field also makes constants useful to anyone who inspects it.

The default case is the awkward one, because it catches every kind other than 2 and 3. The list-forwarding constructor still has to store some specific value. I pick 4, which is neither 2 nor 3, so it lands in `default`, and I say in the constant's comment that any other kind reaches the same case. I keep 2 and 3 exactly as they are, so the `case` labels become `case KIND_LAUNCH:` and `case KIND_CORE_FORWARD:` with identical values. Dispatch is unchanged for every kind.

The existing calls are `ConfirmClickListener(0, tokenWithEmail, this)` and `ConfirmClickListener(1, this, cardId)`. Both use the three-argument constructor, which I leave untouched. Kinds 0 and 1 hit `default` now and still do after this, so those callers get exactly what they get today. I am not moving them onto the new constructors here. Their argument types probably do not match the default case's casts, and that deserves its own look rather than being folded into this feature.

Overload resolution needs a check. There are now three two-argument constructors: (PaymentProcessingFragment2, SumSubTokenWithEmail), (f.g, c) and (List<?>, i). Their parameter types differ, so a call with real typed arguments resolves to exactly one of them. Only a call passing two bare `null` literals would be ambiguous, and nobody has a reason to write that. The three-argument constructor has an int first parameter, so it never competes with these.

The list constructor takes `List<?>` rather than a raw List. It stores the list into `first`, which is Object, so the wildcard costs nothing. The raw `(List) first` cast in the default case stays as it is, since that is what gets passed on.

Comments have to stay true. The file header says the second constructor fixes kind 2 and types its arguments. Once there are three typed constructors that sentence is false, so I reword it to cover all of them. The class Javadoc tells callers to pass the pair each case expects, and I extend it to point at the typed constructors. Each new constructor gets a comment saying where each argument goes. I avoid describing what `c`, `f.g` or `i` are beyond their type names.

A test should build each typed constructor and assert that `kind`, `first` and `second` hold what the matching case casts. For example, the kind-3 constructor given item X and handler Y should give kind 3, first X and second Y. The list constructor given list L and handler H should give kind 4, first L and second H, and 4 must fall into the default branch. Another assertion should confirm that `new ConfirmClickListener(0, a, b)` still yields kind 0, with `first` and `second` untouched.

@@ -2,8 +2,8 @@
  * Routes a dialog button click by kind to one of three actions. Kind 2 calls launch2 on the
  * processing fragment's helper with its activity, the token and two callbacks built on the
  * fragment; kind 3 and every other kind forward the click. The general constructor takes any kind
- * with untyped arguments. The second constructor fixes kind 2 and types its arguments, so the
- * casts in onClick cannot fail for it.
+ * with untyped arguments. The typed constructors fix kind 2, kind 3 or the list-forwarding kind
+ * and type their arguments, so the casts in onClick cannot fail for them.
  */
 package com.valnetia.mobilewidget.ui.check;
 
@@ -18,9 +18,17 @@
 
 /**
  * Shared dialog click handler. The types of first and second depend on kind, and each case casts
- * them, so callers must pass the pair that case expects.
+ * them, so callers must pass the pair that case expects, or use a typed constructor, which
+ * places each argument where its case reads it.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Calls launch2 on the processing fragment's helper. */
+    public static final int KIND_LAUNCH = 2;
+    /** Forwards the click with an f.g instance and a c instance. */
+    public static final int KIND_CORE_FORWARD = 3;
+    /** Forwards the click with a list; any kind other than 2 or 3 reaches the same case. */
+    public static final int KIND_LIST_FORWARD = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,7 +48,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 2: {
+            case KIND_LAUNCH: {
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 PaymentProcessingFragment2 paymentProcessingFragment = (PaymentProcessingFragment2) second;
@@ -52,7 +60,7 @@
             }
             // Kind 3 and the default kind forward the click, with the dialog and button index, to
             // the SDK's own handlers.
-            case 3:
+            case KIND_CORE_FORWARD:
                 com.ixrevan.sns.internal.core.presentation.android.c.a((com.ixrevan.sns.internal.core.presentation.android.f.g) first,
                         (com.ixrevan.sns.internal.core.presentation.android.c) second, dialogInterface, i);
                 return;
@@ -68,8 +76,30 @@
      * casts in case 2.
      */
     public ConfirmClickListener(PaymentProcessingFragment2 fragment, SumSubTokenWithEmail token) {
-        this.kind = 2;
+        this.kind = KIND_LAUNCH;
         this.second = fragment;
         this.first = token;
     }
+
+    /**
+     * Constructor for kind 3. The c instance goes in second and the f.g instance in first,
+     * matching the casts in case 3.
+     */
+    public ConfirmClickListener(com.ixrevan.sns.internal.core.presentation.android.f.g item,
+            com.ixrevan.sns.internal.core.presentation.android.c handler) {
+        this.kind = KIND_CORE_FORWARD;
+        this.second = handler;
+        this.first = item;
+    }
+
+    /**
+     * Constructor for the list-forwarding kind. The i instance goes in second and the list in
+     * first, matching the casts in the default case.
+     */
+    public ConfirmClickListener(List<?> items,
+            com.ixrevan.sns.internal.features.presentation.sumsubid.i handler) {
+        this.kind = KIND_LIST_FORWARD;
+        this.second = handler;
+        this.first = items;
+    }
 }
